Decoding hex text into a caller's array overwrites the start of that array even when the decode then fails, on a bad character or a too-short array. A failed decode should leave the array as it was, so callers never keep half-decoded data.

The loop in decode stores each byte into bArr as soon as its two characters are read. Only the odd-length check runs before the first store. Anything that goes wrong later, such as a character the alphabet refuses or a bArr with too few slots, surfaces as an exception after earlier bytes have already replaced the caller's contents. A caller that catches the failure and goes on using its array holds a mix of old and new data.

I want the bytes gathered in a local array of half the input length and moved to bArr in one step once every pair is decoded. A separate checking pass over the characters would also work, but it asks the alphabet about each character twice and still needs its own length check. System.arraycopy covers the length case by itself: when the destination is too short it throws IndexOutOfBoundsException and leaves the destination unmodified. The price is one short-lived array per call, which I accept.

Take the usual digits 0-9 and A-F, and an alphabet whose decode throws for a character outside them, as it probably does. With "3Czz" and a two-byte array of zeros, the present loop leaves 0x3C in slot 0 and then fails; afterwards both slots are still zero. With "3C4D" and a one-byte array, the present loop writes 0x3C and fails at index 1; afterwards the copy fails and the slot keeps its old value. A good "3C4D" into two bytes gives 0x3C, 0x4D and a return of 2 both ways.

Two corner cases shift. If the array is too short and a bad character sits beyond the point where it runs out, the bad character is now what gets reported, because all the text is decoded first. Empty input with a null array returns 0 today and will throw NullPointerException; an empty array still works. Tests should pin the untouched array for both failures, and that slots past the decoded bytes keep their values on success.

@@ -33,17 +33,25 @@
         if (charSequence.length() % 2 == 1) {
             throw new DecodingException("Invalid input length " + charSequence.length());
         }
+        // Bytes are collected here and reach bArr only once the whole input has been decoded, so a
+        // bad character anywhere in the input leaves the caller's array as it was; e.g. a failure
+        // in the second pair must not leave the first pair's byte behind.
+        byte[] decoded = new byte[charSequence.length() / 2];
         int i = 0;
         int i2 = 0;
         while (i < charSequence.length()) {
             char charAt = charSequence.charAt(i);
             EncodingAlphabet encodingAlphabet = this.alphabet;
             // The first character gives the high four bits and the second the low four; e.g.
-            // digits 3 and 12 give byte 0x3C. bArr must hold at least half the input length.
-            bArr[i2] = (byte) ((encodingAlphabet.decode(charAt) << 4) | encodingAlphabet.decode(charSequence.charAt(i + 1)));
+            // digits 3 and 12 give byte 0x3C.
+            decoded[i2] = (byte) ((encodingAlphabet.decode(charAt) << 4) | encodingAlphabet.decode(charSequence.charAt(i + 1)));
             i += 2;
             i2++;
         }
+        // bArr must hold at least half the input length. If it is shorter, the copy throws
+        // IndexOutOfBoundsException without writing anything. Elements of bArr after the decoded
+        // bytes are not touched.
+        System.arraycopy(decoded, 0, bArr, 0, i2);
         // Returns the number of bytes written, half the input length; empty input writes nothing
         // and returns 0.
         return i2;
